When the adapter can't get an app's size, the logs say almost nothing useful. The failure message doesn't name the package or say whether it was the left or right app. The stack trace goes to standard error through printStackTrace, not through the app log. If the package manager's method throws, only the reflection wrapper is reported, not the real error. The callback also ignores its `succeeded` flag, so a failed lookup can show a size without any trace.

Failures should name the app and its side of the row and report the underlying error. There should also be a record of the raw byte counts behind each displayed size. The row's visible behaviour must not change.

Each half of a paired row asks the package manager for its app's size. It looks up `getPackageSizeInfo` by reflection and passes an `IPackageStatsObserver.Stub`. When the callback fires, it sums `cacheSize`, `codeSize` and `dataSize` and divides by 1048576. It then posts the rounded figure plus " MB" to the size TextView on the UI thread. The reflective call sits in a try block that catches four exceptions: IllegalAccessException, IllegalArgumentException, NoSuchMethodException and InvocationTargetException. The catch logs a fixed message under the "moregames" tag and calls `e.printStackTrace()`. The left half says "error getting code size" and the right half says "error getting code size for right app".

That gives three diagnostic gaps.

First, neither message names the package. On a wall with dozens of apps, nobody can tell which row failed.

Second, `printStackTrace` writes to standard error, not through `Log`. For an InvocationTargetException, the useful part is the cause, meaning whatever the hidden method actually threw. The wrapper's own trace mostly shows reflection frames. NoSuchMethodException is different: it probably just means this platform version doesn't expose the method. In that case a full stack trace for every row is noise, and a single clear line is enough.

Third, the callback ignores `succeeded`. When the lookup reports failure, the code still sums whatever `pStats` holds and shows it. Nothing in the log says the number came from a failed lookup.

I'll keep the visible behaviour exactly as it is. The size is still computed and shown in the same way, and the catch still swallows the exception. I'll only change what gets reported. I considered skipping the text update when `succeeded` is false, but that changes what users see, which is out of scope for a diagnostics change. I also don't add a null check on `pStats`. The existing sum line already dereferences it, so the logging neither adds nor removes a failure mode there.

The two halves are near copies, so I'll put the reporting in two small static helpers next to `roundDouble` rather than repeat the formatting four times. The side ("left" or "right") and the package name are passed in. `logPackageStats` warns when `succeeded` is false, then writes a debug line with the three raw byte counts. `logSizeLookupFailure` handles three cases:
- For a NoSuchMethodException, it logs one warning with no trace.
- For an InvocationTargetException with a non-null cause, it passes that cause to `Log.w` as the throwable.
- Otherwise it passes the exception itself.

Each catch block then calls the helper with its own package name and replaces both the old `Log.w` and the `printStackTrace`. The tag stays "moregames", held in a constant so the helpers and any later logging agree on it. Nothing outside the class relies on the tag string.

Here is a worked example. Take a left app `x.y.notes` whose stats come back successful with cacheSize 0, codeSize 5,767,168 and dataSize 0. Today the row shows "5.5 MB" and nothing is logged. After the change, the row still shows "5.5 MB". A debug line also appears: "size of left app x.y.notes: cache=0 code=5767168 data=0 bytes". If the same lookup came back with `succeeded` false, there is first a warning: "size lookup did not succeed for left app x.y.notes".

Now take a right app whose reflective call throws InvocationTargetException. Today the log shows "error getting code size for right app" and a wrapper trace goes to standard error. After the change, it logs "error getting code size for right app x.y.notes" with the cause's trace attached through `Log.w`. If the method is missing altogether, it logs "getPackageSizeInfo is not available, no size for right app x.y.notes", with no trace.

Nothing the adapter's constructor accepts or returns changes, so callers are unaffected. The class comment and the comment about the size text keeping its inflated value are both still accurate.

A test should pin down a few things. The failure helper must unwrap an InvocationTargetException to its cause, fall back to the exception itself when the cause is null, and log a NoSuchMethodException without a throwable. The stats helper must warn only when `succeeded` is false. For example, feeding it stats of 1,048,576 code bytes should produce a debug line with code=1048576, while the row text stays "1.0 MB".

@@ -113,6 +113,7 @@
 					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 						// Sums cache, code and data bytes and divides by 1048576, the bytes in a
 						// MiB: 5,767,168 bytes gives 5.5, shown as "5.5 MB".
+						logPackageStats("left", packageNameFinal, pStats, succeeded);
 						double sizeDouble=((double)pStats.cacheSize+pStats.codeSize+pStats.dataSize)/1048576;	
 						final String size = Double.toString(roundDouble(sizeDouble,2));
                         // The observer callback may run off the UI thread, so the view update is
@@ -126,8 +127,7 @@
 		        	});
 			} catch (IllegalAccessException | IllegalArgumentException
 					| NoSuchMethodException | InvocationTargetException e) {
-				Log.w("moregames","error getting code size");
-				e.printStackTrace();
+				logSizeLookupFailure("left", packageNameFinal, e);
 			}
 	
 	        // Guards the last item of an odd-length list: with 5 items, position 4 has no right
@@ -157,6 +157,7 @@
 
 						@Override
 						public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+							logPackageStats("right", packageNameRightFinal, pStats, succeeded);
 							double sizeDouble=((double)pStats.cacheSize+pStats.codeSize+pStats.dataSize)/1048576;
 							final String size = Double.toString(roundDouble(sizeDouble,2));
                             appWall.runOnUiThread(new Runnable() {
@@ -168,8 +169,7 @@
 			        	});
 				} catch (IllegalAccessException | IllegalArgumentException
 						| NoSuchMethodException | InvocationTargetException e) {
-					Log.w("moregames","error getting code size for right app");
-					e.printStackTrace();
+					logSizeLookupFailure("right", packageNameRightFinal, e);
 				}
     		}
     		else
@@ -191,6 +191,39 @@
         return row;
  }
     
+    /** Tag shared by all log output of this adapter. */
+    private static final String LOG_TAG = "moregames";
+
+    /**
+     * Reports what the package manager returned for one half of a paired row. Warns when the
+     * lookup says it did not succeed, since the row still shows whatever the stats hold, and
+     * records the raw byte counts behind the displayed size.
+     */
+    private static void logPackageStats(String side, String packageName, PackageStats pStats, boolean succeeded) {
+        if (!succeeded) {
+            Log.w(LOG_TAG, "size lookup did not succeed for " + side + " app " + packageName);
+        }
+        Log.d(LOG_TAG, "size of " + side + " app " + packageName + ": cache=" + pStats.cacheSize
+                + " code=" + pStats.codeSize + " data=" + pStats.dataSize + " bytes");
+    }
+
+    /**
+     * Logs why the size of one half of a paired row could not be requested; the size text then
+     * keeps the value it was inflated with. A missing method is reported without a stack trace,
+     * and an exception thrown by the method itself is reported through its cause.
+     */
+    private static void logSizeLookupFailure(String side, String packageName, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            Log.w(LOG_TAG, "getPackageSizeInfo is not available, no size for " + side + " app " + packageName);
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(LOG_TAG, "error getting code size for " + side + " app " + packageName, cause);
+    }
+
     /**
      * Scales by 10^places, rounds half up to a long and scales back: 3.14159 with 2 places gives
      * 314/100 = 3.14. Negative places are rejected.
